Writing a submit response is on the per-message path, and today every call converts the message id through a boxed Long: it parses the string, then loops ten times, unboxing, dividing and re-boxing at each step, and allocates a fresh ten-byte array just to copy it into the buffer. Almost every id is a plain decimal string of at most ten digits, which needs none of that work. Make writing these common ids cheap. The bytes on the wire must stay exactly the same for every input, and ids that are not plain digits must give the same bytes or exceptions as now.

Right now writePackage calls Long.valueOf(MsgId) and keeps the result in a Long. Inside the loop, msgIdT%10 and msgIdT/10 each unbox it, and the assignment boxes it again. Long.valueOf only caches small values, so an id like "1234567890" creates several new Long objects before the quotient drops to 127 or below. Before the loop the ten-byte array is allocated, and after it the array is bulk-copied into outBuf. This happens for every response written, and the output is just the id's decimal digits, one per byte and right-aligned.

When MsgId is already one to ten ASCII digits, the output is simply enough leading zero bytes followed by each character minus '0'. Leading zeros in the string don't matter. For "0012", the long is 12, which gives six zeros then 0,0,1,2, and copying the characters after six pad zeros gives the same ten bytes. So I'll add a private static helper that checks the string, writes those bytes straight into outBuf and returns true, or returns false without writing anything. writePackage uses the old arithmetic only when the helper declines.

I thought about keeping one path and just switching the Long to a primitive long. That removes the boxing, but it still parses, still does twenty long divisions and still allocates the array. I also thought about a reusable scratch array. That would make a message object unsafe to share between writer threads for almost no gain once the direct puts are there. Caching the parsed value in setMsgId would change when a bad id fails, because it would throw at set time instead of write time, so I'm leaving that alone too.

The fallback has to reproduce today's behaviour exactly for every input the fast path rejects. A null or empty MsgId goes to Long.parseLong, which throws the same NumberFormatException that Long.valueOf throws, because valueOf delegates to parseLong. An id longer than ten digits, such as "12345678901", parses as before and keeps only its last ten digits: 2,3,4,5,6,7,8,9,0,1, with the leading 1 dropped just as the comment says. A signed id like "-5" still produces nine zeros and then (byte)-5. A "+"-prefixed id and non-ASCII digits that parseLong accepts also take the fallback, because the helper only accepts '0' to '9'.

Buffer space needs care too. Today outBuf.put(bytes) is a bulk put, which throws BufferOverflowException before writing anything if fewer than ten bytes remain. Single-byte puts would write part of the id before failing. So the helper returns false when outBuf.remaining() is below ten. The fallback's bulk put then fails exactly as it does now, and the buffer position is left the same. I'll give the ten as a named constant, MSG_ID_DIGITS, so the check, the padding and the fallback loop all use the same number. It stays private, and PackageLength is not touched.

Here are two examples. For "1234" today: parse, a new array, ten boxed division rounds, then a bulk copy of 0,0,0,0,0,0,1,2,3,4. With the change: four character checks, six zero puts, then puts of 1,2,3,4, with no parsing, no division and no allocation, and the same ten bytes. For "98765432100", today: parse, ten rounds, bytes 8,7,6,5,4,3,2,1,0,0. With the change the length check fails, and the primitive-long fallback produces those same bytes. Result is still written with putInt straight afterwards, and the method still returns 0.

Outside writePackage, only two things change. The class header comment gets a note about the direct-copy path, and the constant sits next to PackageLength. readPackage, intToByte, equals and hashCode are not touched. The existing round-trip with "1234567890" and Result 5 takes the fast path and reads back the same Result.

A test should compare the written bytes against the old output for short ids, ids with leading zeros, an exactly ten-digit id, an eleven-digit id and a negative id. It should also check that "abc" and the empty string still throw NumberFormatException, and that a buffer with fewer than ten bytes remaining after the header throws without moving its position past the header.

@@ -2,7 +2,8 @@
  * Carries the reply to a submit: a header, then a 10-byte message id and a 4-byte result, with
  * PackageLength fixing the whole packet at 26 bytes. readPackage reads the id through a helper
  * from the header class and then reads the result. writePackage turns the decimal MsgId string
- * into ten single-digit bytes, so MsgId must parse as a long before writing. equals and hashCode
+ * into ten single-digit bytes, so MsgId must parse as a long before writing; a plain id of one
+ * to ten ASCII digits is copied digit by digit without parsing. equals and hashCode
  * look only at MsgId and Result.
  */
 package com.altaza.protocol.empp;
@@ -19,6 +20,7 @@
     private String MsgId;
     private int Result;
     private static int PackageLength = 26;
+    private static final int MSG_ID_DIGITS = 10;
 
     public int getPackageLength() {
        return PackageLength;
@@ -40,18 +42,47 @@
 
     public int writePackage(ByteBuffer outBuf) throws Exception {
         super.writePackage(outBuf);
-        // For "1234", the loop fills bytes with 0,0,0,0,0,0,1,2,3,4: each byte holds one decimal
+        // For "1234", the id is written as 0,0,0,0,0,0,1,2,3,4: each byte holds one decimal
         // digit with the least significant last, and any digits beyond ten are dropped.
-        Long msgIdT = Long.valueOf(MsgId);
-        byte[] bytes = new byte[10];
-        for (int i = 1; i <= 10;i++) {
-            bytes[10-i] = (byte)(msgIdT%10);
-            msgIdT = msgIdT / 10;
+        if (!putDecimalMsgId(outBuf, MsgId)) {
+            long msgIdT = Long.parseLong(MsgId);
+            byte[] bytes = new byte[MSG_ID_DIGITS];
+            for (int i = 1; i <= MSG_ID_DIGITS; i++) {
+                bytes[MSG_ID_DIGITS - i] = (byte) (msgIdT % 10);
+                msgIdT = msgIdT / 10;
+            }
+            outBuf.put(bytes);
         }
-        outBuf.put(bytes);
         outBuf.putInt(Result);
         // Returns 0, not the number of bytes written.
         return 0;
+    }
+
+    /**
+     * Writes a MsgId of one to ten ASCII digits straight into the buffer, zero-padded on the left.
+     * Returns false without writing anything for any other id, or when fewer than ten bytes remain.
+     */
+    private static boolean putDecimalMsgId(ByteBuffer outBuf, String msgId) {
+        if (msgId == null || outBuf.remaining() < MSG_ID_DIGITS) {
+            return false;
+        }
+        int len = msgId.length();
+        if (len == 0 || len > MSG_ID_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = msgId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        for (int i = len; i < MSG_ID_DIGITS; i++) {
+            outBuf.put((byte) 0);
+        }
+        for (int i = 0; i < len; i++) {
+            outBuf.put((byte) (msgId.charAt(i) - '0'));
+        }
+        return true;
     }
 
     /**
